The help text tests only look closely at the army page's slot. For the mentor text, nothing checks which slot the request names or where the reply is stored. For the army text, a reply that also landed in another slot would go unnoticed.

The tests should confirm, for both texts, that exactly the expected requests go out and that only the expected slots are filled. They should also cover two texts being read one after the other, and a failed request arriving when a text is already held: the player is told, no dialog opens, and the earlier text survives.

The subject of these tests is a small table: a page asks for a text by slot number, and the reply is supposed to end up in GameState.messageSlots under that same number. The present checks touch that table in only two places, both at index 3. The army test compares messageSlots[3] with the expected sentence, and the failure test asserts that messageSlots[3] is null. Whatever happens at any other index passes silently.

The mentor test is weaker still. It calls GameState.sendUseItem with 6, waits until BrotherPanel.eventCode is 20 and BrotherPanel.addResult is 4, then counts text-coloured pixels. It never looks at the request body or at messageSlots. If the request carried 3 instead of 6 and the dialog still opened with some text, the wait and the pixel count could both be satisfied.

The request check has a gap of its own. It waits for any packet of type 4120, then takes the first one and compares its body with a single byte 3. Suppose the tap sends two requests, with bodies {3} and {6}: the first matches, so the present lines pass. Comparing the complete list of 4120 bodies with the expected list gives two elements against one, and the check fails as it should.

So I want two checks that both pages can share: one for everything that was asked, and one for everything that is held. Repeating single-index assertions in each test would be shorter, but it would leave the same blind spot, because the interesting mistakes are the entries nobody thought to name.

For the requests, I collect the bodies as whole byte arrays and not just their first byte. The present assertion pins the body to exactly one byte, and I must not lose that. JUnit's array comparison descends into nested arrays, so an expected {{3}} against an actual {{3, 0}} still fails. The wait is on the number of requests reaching the expected count, with the same 3000 limit the army helper uses today, followed by the exact comparison.

For the texts, a map from slot to expected sentence reads well at the call site, and an empty map means that nothing may be held. The check walks every index of messageSlots and compares it with the map's answer, which is null for an unnamed slot. Take a reply that fills both index 3 and index 6 after an army request. The present assertion reads index 3, finds the right sentence and passes. The new one reaches index 6, expects null, finds a sentence, and fails with the slot number in its message.

The mentor steps move into a helper next to the army one, since three tests now need them. The reply is registered before the social screen is opened instead of just after, which should not matter because nothing asks for it until sendUseItem runs. I keep the pause of 100 between setting the scene and asking. The expected list of requests stays with the caller here, because after an army visit the right answer is 3 followed by 6, not 6 alone.

With those pieces, the case worth adding is the sequence. A player reads the army text, closes it, then asks for the mentor text. Afterwards slot 3 must hold the army sentence and slot 6 the mentor one, and closing the second dialog must leave both in place. This catches a reply stored under a stale slot number, which no test with a single request can reveal. The two sentences have to differ, or a text written over the other slot could look correct.

The second sequence ends in failure: the army text is already held, then the mentor request is answered with status 1 and an empty string. The box must say 提示请求失败, slot 3 must keep its sentence, slot 6 must stay empty, and BrotherPanel.addResult must not be 4, the value the successful test waits for. The existing failure test gains the matching condition that ArmyPanel.state is not 10, along with the check over all slots.

Having two tests wait for the same box text creates a trap. GameUi.boxText is static, and start closes the modal but does not set that field itself. If closing leaves the old string behind, the second failure test could see the message before its own reply arrives, and its checks would then run too early to mean much. I therefore clear the field right after closing the modal. An empty string is a cautious choice over null, in case something reads its length.

Both sequences also depend on dialogs being closed properly between steps. The army helper waits for state 10, lets the page run for 50, presses the centre key and confirms that the state is back to ArmyPanel.cityCost. That way, a later mentor failure is not blamed on an army dialog that never closed. The first sequence also closes the mentor dialog and expects addResult to be 0, so it does not leave an open one behind in static state.

Some of this rests on the test phone, and I would confirm it when running the tests. Registering a second reply for the same request type should probably replace the first one. I also assume that a single visit sends a single 4120 request and that nothing is resent in the background; if that turned out to be wrong, the exact list would show it straight away, which is useful to learn.

I considered asking for every possible slot in a loop with sendUseItem. I decided against it, because I would have to guess which page reacts to each number, and a reply for a page that is not open may well behave differently. The army and mentor texts already have a known way to open and a known sign that they are showing, so they make honest examples without inventing expectations.

The two sentences become constants, since each is now used as both a reply and an expectation in more than one test. assertNull has no use left once the table check covers the failure case, so its import gives way to assertNotEquals, and Map is imported for the expectations. Every condition checked today remains, either as it stands or inside a stricter check, and only the tests change.

@@ -2,13 +2,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import main.CanvasNM;
 import main.Phone;
@@ -40,6 +41,9 @@
 public class HelpTextTest {
 	/** The dialog's text colour. */
 	static final int TEXT = 0xff000000 | 6280918;
+	/** The help texts the server gives for the army page (slot 3) and for the mentor (slot 6). */
+	static final String ARMY_TEXT = "军队可以出征，也可以驻守城池。";
+	static final String MENTOR_TEXT = "拜师以后，师父可以带你出征。";
 
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
@@ -50,6 +54,8 @@
 		PacketQueue.clear();
 		ResponsePoller.slotBusy[0] = ResponsePoller.slotBusy[1] = false;
 		GameUi.closeModal();
+		// A text left from an earlier test's box would be taken for this one's.
+		GameUi.boxText = "";
 		GameStateController.setScene(GameStateController.SCENE_START);
 		phone = new Phone(dir.getRoot());
 		// GameState is loaded once the phone has its screen, whose size it takes.
@@ -69,8 +75,47 @@
 		ArmyPanel.openPanel(0, 0);
 		phone.frames(100);
 		phone.tap(AnnounceSlots.getX("army", "army_2") + 5, AnnounceSlots.getY("army", "army_2") + 5);
-		assertTrue(phone.frames(3000, () -> phone.server.packets.stream().anyMatch(p -> p.type == 4120)));
-		assertArrayEquals(new byte[] {3}, phone.server.packets.stream().filter(p -> p.type == 4120).findFirst().get().body);
+		awaitAsked(3);
+	}
+
+	/** Asks for the army help text, and closes it again once it shows. */
+	void readArmyHelp() throws Exception {
+		phone.game(4120, -32744, Phone.body((byte) 0, ARMY_TEXT));
+		askArmyHelp();
+		assertTrue(phone.frames(3000, () -> ArmyPanel.state == 10));
+		phone.frames(50);
+		phone.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(ArmyPanel.cityCost, ArmyPanel.state);
+	}
+
+	/** Opens the social screen, and asks for the mentor's help text. */
+	void askMentorHelp() throws Exception {
+		BrotherPanel.initMenu();
+		GameStateController.setScene(20);
+		phone.frames(100);
+		GameState.sendUseItem((byte) 6);
+	}
+
+	/** The bodies of all help requests the server got, in their order. */
+	byte[][] asked() {
+		return phone.server.packets.stream().filter(p -> p.type == 4120).map(p -> p.body).toArray(byte[][]::new);
+	}
+
+	/** Waits until the help texts of these slots are asked for, in this order and no others. */
+	void awaitAsked(int... slots) throws Exception {
+		assertTrue(phone.frames(3000, () -> asked().length >= slots.length));
+		byte[][] bodies = new byte[slots.length][];
+		for (int i = 0; i < slots.length; i++) {
+			bodies[i] = new byte[] {(byte) slots[i]};
+		}
+		assertArrayEquals(bodies, asked());
+	}
+
+	/** Checks the text of each slot named, and that every other slot is empty. */
+	static void assertTexts(Map<Integer, String> texts) {
+		for (int i = 0; i < GameState.messageSlots.length; i++) {
+			assertEquals("slot " + i, texts.get(i), GameState.messageSlots[i]);
+		}
 	}
 
 	static int count(Bitmap shot, int color) {
@@ -86,10 +131,10 @@
 	@Test
 	public void aPageAsksForItsHelpTextAndShowsItUntilBack() throws Exception {
 		start();
-		phone.game(4120, -32744, Phone.body((byte) 0, "军队可以出征，也可以驻守城池。"));
+		phone.game(4120, -32744, Phone.body((byte) 0, ARMY_TEXT));
 		askArmyHelp();
 		assertTrue(phone.frames(3000, () -> ArmyPanel.state == 10));
-		assertEquals("军队可以出征，也可以驻守城池。", GameState.messageSlots[3]);
+		assertTexts(Map.of(3, ARMY_TEXT));
 		phone.frames(50);
 		assertTrue(count(phone.shot(), TEXT) > 50);
 
@@ -101,12 +146,11 @@
 	@Test
 	public void theMentorHelpTextShowsOnTheSocialScreenUntilOk() throws Exception {
 		start();
-		BrotherPanel.initMenu();
-		GameStateController.setScene(20);
-		phone.game(4120, -32744, Phone.body((byte) 0, "拜师以后，师父可以带你出征。"));
-		phone.frames(100);
-		GameState.sendUseItem((byte) 6);
+		phone.game(4120, -32744, Phone.body((byte) 0, MENTOR_TEXT));
+		askMentorHelp();
+		awaitAsked(6);
 		assertTrue(phone.frames(3000, () -> BrotherPanel.eventCode == 20 && BrotherPanel.addResult == 4));
+		assertTexts(Map.of(6, MENTOR_TEXT));
 		phone.frames(50);
 		assertTrue(count(phone.shot(), TEXT) > 50);
 
@@ -121,7 +165,37 @@
 		phone.game(4120, -32744, Phone.body((byte) 1, ""));
 		askArmyHelp();
 		assertTrue(phone.frames(3000, () -> "提示请求失败".equals(GameUi.boxText)));
-		assertNull(GameState.messageSlots[3]);
+		assertTexts(Map.of());
+		assertNotEquals(10, ArmyPanel.state);
+	}
+
+	@Test
+	public void eachHelpTextStaysInTheSlotItWasAskedFor() throws Exception {
+		start();
+		readArmyHelp();
+		phone.game(4120, -32744, Phone.body((byte) 0, MENTOR_TEXT));
+		askMentorHelp();
+		awaitAsked(3, 6);
+		assertTrue(phone.frames(3000, () -> BrotherPanel.eventCode == 20 && BrotherPanel.addResult == 4));
+		assertTexts(Map.of(3, ARMY_TEXT, 6, MENTOR_TEXT));
+
+		// Closing the dialog takes no text away.
+		phone.frames(50);
+		phone.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(0, BrotherPanel.addResult);
+		assertTexts(Map.of(3, ARMY_TEXT, 6, MENTOR_TEXT));
+	}
+
+	@Test
+	public void aFailedHelpRequestKeepsTheTextAlreadyHeld() throws Exception {
+		start();
+		readArmyHelp();
+		phone.game(4120, -32744, Phone.body((byte) 1, ""));
+		askMentorHelp();
+		awaitAsked(3, 6);
+		assertTrue(phone.frames(3000, () -> "提示请求失败".equals(GameUi.boxText)));
+		assertTexts(Map.of(3, ARMY_TEXT));
+		assertNotEquals(4, BrotherPanel.addResult);
 	}
 
 	/** The key pressed and handed to the dialog at once, as a screen's update does. */
